When a file is sent to the print dialog, the adapter tells the print framework nothing useful about it. The document is always named " file name" and its page count is always reported as unknown, so the dialog cannot show how many pages the document has or offer a page range, and saving to PDF suggests a meaningless name. The layout should report the file's own name and its real page count when the PDF can be read. It should fall back to today's behaviour when the PDF cannot be read or the device is too old to count pages.

Today onLayout does very little. If the cancellation signal is not set, it builds a PrintDocumentInfo with the fixed name " file name", content type 0 and page count -1, and finishes the layout. The changed flag is true only when newAttributes differs from oldAttributes. The -1 means "unknown", so the print dialog never learns how many pages the document has. It cannot show a page total, and it cannot check a page range the user types. The document name is also the default name when the user prints to a PDF file, so every job is offered as " file name". The only caller builds the adapter from a path and passes File(path).name as the job name, so the real name is available. The adapter just does not use it.

The platform can read a PDF's page count directly. PdfRenderer opens a read-only ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already in this class's vocabulary, and PdfRenderer belongs to the same Android framework as the print classes. I considered estimating pages from the file size or scanning the bytes for page objects. Both are guesses. The renderer gives the exact count the print spooler itself would see, so it is the right source. PdfRenderer exists only from API 21, while the print API goes back to 19, so the counting needs a Build.VERSION check that returns PAGE_COUNT_UNKNOWN on older devices. That value is the named constant for the -1 the code already passes.

The counting goes into a private countPages method. The rule for failure is the key decision. The constructor's javadoc promises that a missing or unreadable file only shows up in onWrite, where it ends in onWriteFailed. I want to keep that contract rather than start failing layouts. countPages therefore catches everything (IOException from a corrupt file, SecurityException from a password-protected one, FileNotFoundException from a missing one) and returns PAGE_COUNT_UNKNOWN, with a log line in the file's existing style. The layout then finishes exactly as it does today, and onWrite still reports the real error. A count of zero is also mapped to unknown, even though PrintDocumentInfo.Builder.setPageCount accepts zero as well as positive values and unknown.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. The finally block therefore closes the renderer when it exists, and closes the bare descriptor only when the renderer constructor threw before taking it over. Both closes sit inside a swallowed catch, matching the cleanup in onWrite.

Opening and parsing a large PDF is not instant, and the user can cancel the layout meanwhile. So after counting I check cancellationSignal again and report onLayoutCancelled before building any info. The early check at the top stays as it is.

The changed flag also needs thought. The framework uses it to decide whether to ask for a fresh write. If the file's page count changes between layouts while the attributes stay equal, the old flag would say "unchanged" and the dialog would keep a stale total. I keep the last reported count in a new private field, initialised to PAGE_COUNT_UNKNOWN. The flag is true when the attributes differ or the count differs from that field, and the field is updated after each finished layout. On the first layout, oldAttributes is typically null, so equals is false and the flag stays true, as before. I also write the negation as a plain ! instead of true ^, now that it joins an ||. The odd chained build() whose result is discarded goes away too, since only the second build() reaches the callback.

For the name, a small documentName helper takes new File(filePath).getName(). The Builder throws on an empty name, and a path like "/" or an empty string yields "", so the helper falls back to the current " file name" in that case. A null filePath would make new File throw inside onLayout, where nothing catches it. That would turn today's onWrite failure into a crash, so the helper treats null as empty. In countPages, new File sits inside the try, so null already falls back there.

onWrite keeps copying the whole file and reporting PageRange.ALL_PAGES. With a known count, the user may now pick a subset, and the spooler is then handed more pages than it asked for. I expect it to select the requested pages from the written document itself, but that still has to be checked on a device. I update the comment there to say the whole file is written even when the dialog offered a page selection. The constructor's javadoc also needs mending: layout now does open the file, but only to count pages, and any failure there is silent, so errors still surface in onWrite.

Two examples. Take a readable 12-page file at /storage/emulated/0/Download/report.pdf on API 21 or later. Today layout reports name " file name" and page count -1. Afterwards it reports "report.pdf" and 12, and a second layout with the same attributes and the same file returns changed false. Now take a path whose file was deleted. Today and afterwards alike, layout reports page count -1 and finishes, and onWrite ends in onWriteFailed with the FileInputStream message. The only difference is that the name becomes the deleted file's name and an extra log line appears.

A test should pin down several things. A known multi-page PDF yields its exact count and its file name. A corrupt file, a missing file and a pre-21 SDK all yield PAGE_COUNT_UNKNOWN with the layout still finished. A path with an empty name falls back to " file name". Cancelling between the count and the report calls onLayoutCancelled and not onLayoutFinished. The changed flag flips when only the page count differs. The descriptor must be closed on every path, which a test can check by counting open file descriptors around a failing layout.

@@ -6,6 +6,8 @@
  */
 package app.fileops;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +25,8 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public String filePath;
+    // Page count sent with the last finished layout, so a new count marks the layout as changed.
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -32,14 +36,54 @@
             callback.onLayoutCancelled();
         } else {
             Log.e("", "1print--->>");
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(0).setPageCount(-1).build();
-            // Content type 0 is the framework's document type, and page count -1 means the count
-            // is unknown. The second argument is true only when the new attributes differ from the
-            // old ones, which tells the framework the layout changed.
-            callback.onLayoutFinished(builder.build(), true ^ newAttributes.equals(oldAttributes));
+            int pageCount = countPages();
+            // Opening the file can take a while, so the signal is checked again before reporting.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName());
+            builder.setContentType(0).setPageCount(pageCount);
+            // Content type 0 is the framework's document type. The page count comes from the file
+            // itself, or is -1 (unknown) when it cannot be read. The second argument is true when
+            // the new attributes differ from the old ones or the page count differs from the last
+            // one reported, which tells the framework the layout changed.
+            boolean changed = !newAttributes.equals(oldAttributes) || pageCount != reportedPageCount;
+            reportedPageCount = pageCount;
+            callback.onLayoutFinished(builder.build(), changed);
         }
 
+    }
+
+    /**
+     * Reads the page count of the PDF at filePath. PdfRenderer needs API 21, so older devices, and
+     * files that cannot be opened or parsed, get PAGE_COUNT_UNKNOWN and print as before.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Throwable e) {
+            Log.e("", "5print--->>" + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // The renderer owns the descriptor once it is built and closes it itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
     }
 
     @Override
@@ -64,7 +108,8 @@
                         callback.onWriteCancelled();
                     } else {
                         // A finished copy always reports PageRange.ALL_PAGES, whatever the
-                        // requested pages array held.
+                        // requested pages array held, even when the dialog offered a page
+                        // selection from the counted pages: the whole file is written.
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     }
                     break;
@@ -86,8 +131,18 @@
     }
 
     /**
-     * filePath is not checked here. A missing or unreadable file only shows up in onWrite, where
-     * it ends in onWriteFailed.
+     * The print document is named after the last part of filePath, or " file name" when that part
+     * is empty.
+     */
+    private String documentName() {
+        String name = this.filePath == null ? "" : new File(this.filePath).getName();
+        return name.length() > 0 ? name : " file name";
+    }
+
+    /**
+     * filePath is not checked here. onLayout opens the file only to count its pages and falls back
+     * to an unknown count on any failure, so a missing or unreadable file only shows up in onWrite,
+     * where it ends in onWriteFailed.
      */
     public PdfPrintAdapter(String path) {
         this.filePath = "";
